Once `setupRightSideIcon` has run, `MamiToolbarView` mishandles its main title. A title set earlier stays in the default title view, so a later `setTitle` can put a second title beside it. `title`, `isShowTitle`, `titleText`, `setTitleCenter` and `useCenteredTitle` also keep acting on the default view, so screens read a stale title or fail to hide the real one. In right-icon mode there should be one main title that all of these act on. It should keep the text, visibility and centering set before the switch. Default mode must behave as it does today.

The toolbar has two views for the main title, `titleTextView` and `titleForRightIcon`. Of the members that deal with the main title, only `setTitle` asks which one is in use, by checking `rightSideIcon.isVisible`. The `title` getter, `isShowTitle`, `titleText`, `setTitleCenter` and `useCenteredTitle` all go straight to `titleTextView`. `setupRightSideIcon` hides `backImageView` and `toolbarLineView`, but it does nothing with the title that may already be in `titleTextView`. The class comment even tells callers that `setupRightSideIcon` must run first.

Take a screen that calls `setTitle("Rooms")`, then `setupRightSideIcon`, then `setTitle("Contracts")`. Today the first call fills `titleTextView` and makes it visible, and the last call fills `titleForRightIcon` and makes that visible too. Both views are then VISIBLE, and `title` returns "Rooms". With the new code, the switch copies "Rooms" and its visibility to `titleForRightIcon` and makes `titleTextView` GONE. The last call then replaces the text with "Contracts", which is the only main title left and also what `title` returns.

The second example needs no unusual call order. After `setupRightSideIcon` and `setTitle("Contracts")`, setting `isShowTitle = false` today makes `titleTextView` INVISIBLE, while "Contracts" stays on screen in `titleForRightIcon`. In the new version the same assignment makes `titleForRightIcon` INVISIBLE, and `isShowTitle` reads false because that view is no longer VISIBLE.

I want the choice of view made in one place, so I add a private `currentTitleView` with the same `rightSideIcon.isVisible` check that `setTitle` already uses, and send every main title member through it. A separate mode flag would be a second source of truth that could disagree with the icon. Repeating the `if` in each member would work, but any member that left it out would again act on the wrong view. I leave the property type inferred, since both views are already used for `text` and visibility.

Redirecting the members is not enough without moving the title at the switch. If `titleText` simply began to write to `titleForRightIcon`, a screen that assigns it after the switch could be writing into a view that is still hidden. Copying `visibility` as it stands, rather than working it out from the text, avoids that and also keeps a title INVISIBLE if the screen had hidden it. The copy must happen only while `rightSideIcon` is not yet visible. Otherwise a repeated `setupRightSideIcon` call, perhaps to change the icon, would overwrite the current title with the old text in `titleTextView`.

Centering and `useCenteredTitle` follow from the same move. A title centered before the switch should stay centered, so I carry the gravity over when it equals `Gravity.CENTER`. Any other gravity stays behind, because `titleForRightIcon` probably has its own alignment in the layout. `useCenteredTitle` has to collapse whichever main title is in use, or a carried-over title would remain next to `centerTitle`. A later non-blank `setTitle` still brings the main title back beside `centerTitle`, now in either mode, so I reword that comment.

Signatures stay the same, and in default mode `currentTitleView` is `titleTextView`, so `GoldPlusDetailObserver`, which calls `setTitle` with a string and with null, keeps its results there. Two kinds of caller still have to be checked. One is a screen that sets `isShowTitle = false` in right-icon mode only to hide the duplicate title, because it would now hide the real one. The other is code that reaches `titleTextView` through the public `binding` after the switch, because that view is now GONE.

A test should set a title before and after `setupRightSideIcon` and check that `titleTextView` is GONE and `title` returns the latest text. It should also call `setupRightSideIcon` twice with a `setTitle` in between and expect the newer title to survive. Further cases should hide the title before the switch and expect INVISIBLE afterwards, center it before the switch and expect `Gravity.CENTER`, and call `useCenteredTitle` in right-icon mode and expect `titleForRightIcon` to be GONE.

@@ -2,9 +2,9 @@
  * A toolbar frame that inflates its layout into itself and offers setters for the title, a bottom
  * title, step titles, link components and dividers. It has two modes. By default a back image, the
  * main title and toolbarLineView are shown. setupRightSideIcon switches to a right icon with its
- * own title view and divider. setTitle and showToolbarLineView choose their target by checking
- * whether the right icon is visible, so setupRightSideIcon must run first for right-icon mode to
- * take effect. The title getter and titleText read only the default title view.
+ * own title view and divider, and carries the main title over. The main title members and
+ * showToolbarLineView choose their target by checking whether the right icon is visible, while
+ * isShowBottomDivider and setLineVisibility affect only the default divider.
  */
 package com.weldelin.dabang.core.mamipay.views
 
@@ -44,12 +44,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The view that holds the main title in the current mode.
+    private val currentTitleView
+        get() = if (binding.rightSideIcon.isVisible) binding.titleForRightIcon else binding.titleTextView
+
     // Setting false makes the title INVISIBLE, so it keeps its space. The getter is true only
     // while the title is VISIBLE, so a title that setTitle made GONE also reads false.
     var isShowTitle: Boolean
-        get() = binding.titleTextView.isVisible
+        get() = currentTitleView.isVisible
         set(value) {
-            binding.titleTextView.isInvisible = !value
+            currentTitleView.isInvisible = !value
         }
 
     // Follows the same INVISIBLE-not-GONE rule as isShowTitle and affects only the default
@@ -61,18 +65,13 @@
         }
 
     val title: String
-        get() = binding.titleTextView.text.toString()
+        get() = currentTitleView.text.toString()
 
     // Writes to titleForRightIcon once the right icon is shown, otherwise to titleTextView. A null
     // or blank title makes the chosen view GONE.
     fun setTitle(title: String?) {
-        if (binding.rightSideIcon.isVisible) {
-            binding.titleForRightIcon.text = title
-            binding.titleForRightIcon.isVisible = !title.isNullOrBlank()
-        } else {
-            binding.titleTextView.text = title
-            binding.titleTextView.isVisible = !title.isNullOrBlank()
-        }
+        currentTitleView.text = title
+        currentTitleView.isVisible = !title.isNullOrBlank()
     }
 
     @get:VisibleForTesting
@@ -86,12 +85,11 @@
         binding.titleBottomTextView.isVisible = !titleBottom.isNullOrBlank()
     }
 
-    // Unlike setTitle, this writes titleTextView directly, without touching visibility or checking
-    // for right-icon mode.
+    // Unlike setTitle, this writes the text of the current title view without touching visibility.
     var titleText: CharSequence?
-        get() = binding.titleTextView.text
+        get() = currentTitleView.text
         set(value) {
-            binding.titleTextView.text = value
+            currentTitleView.text = value
         }
 
     // Switches to right-icon mode. The back image and the default divider become GONE, and the
@@ -101,6 +99,16 @@
         onIconClickListener: () -> Unit
     ) {
         binding.run {
+            // The title moves over only on the actual switch, so that a repeated call does not
+            // overwrite a title set in right-icon mode.
+            if (!rightSideIcon.isVisible) {
+                titleForRightIcon.text = titleTextView.text
+                titleForRightIcon.visibility = titleTextView.visibility
+                if (titleTextView.gravity == Gravity.CENTER) {
+                    titleForRightIcon.gravity = Gravity.CENTER
+                }
+                titleTextView.gone()
+            }
             backImageView.gone()
             toolbarLineView.gone()
             rightSideIcon.visible()
@@ -146,7 +154,7 @@
     }
 
     fun setTitleCenter() {
-        binding.titleTextView.gravity = Gravity.CENTER
+        currentTitleView.gravity = Gravity.CENTER
     }
 
     // In default mode the divider stays laid out and only fades to alpha 0. In right-icon mode its
@@ -160,11 +168,11 @@
         }
     }
 
-    // titleTextView is collapsed and the text goes to centerTitle. A later setTitle with a
-    // non-blank title in default mode makes titleTextView visible again beside it.
+    // The current title view is collapsed and the text goes to centerTitle. A later setTitle with
+    // a non-blank title makes the current title view visible again beside it.
     fun useCenteredTitle(title: String) {
         binding.run {
-            titleTextView.gone()
+            currentTitleView.gone()
             centerTitle.text = title
             centerTitle.isVisible = true
         }
